In the device settings screen, nearly every row in the settings group comes with its own full class just to say what a tap does. Each class repeats the same check for an attached screen, so the one call that matters is hard to find, and a new row means copying the whole block again. Make the row definitions short, with the attached-screen rule stated once. Nothing may change for users: the same rows, order, texts and enabled states, the same taps ignored while scale data is missing, and first-setup work still running without a screen.

The settings rows are built next to the code that handles their taps, and each handler is a local class extending Lambda and implementing Function1. The class for the help row shows the pattern: it reads the presenter's view, checks it for null, calls onShowHelp, returns Unit.INSTANCE and declares a constructor whose only job is super(1). One line out of fourteen says something about help. The rest is the same in the classes for settings, reminders, details and the others, apart from names and, in some of them, one more check.

The cost shows up when reading or extending the group. To learn what the reminders row does, I have to go through a whole class to reach onShowReminders, and the row itself, with its title and enabling observable, only follows after that. The rule that a tap does nothing while no view is attached is never stated as a rule. It is an if statement copied into every class, and a new row that leaves it out still compiles and fails only when a tap arrives with no screen.

Two things are mixed in these classes: the Kotlin function plumbing with the view lookup, which never varies, and the call on the view, which does. I want the first in one place and the second at the row. So I add a private inner class, ViewClick, that extends Lambda and implements Function1 as the local classes do, and that takes a small ViewAction to run with the view. Its invoke reads the view, runs the action if there is one, and returns Unit.INSTANCE.

The moment of the lookup matters. The present classes read the view field inside invoke, so they see whatever is attached when the user taps. ViewClick has to do the same and must not capture the view when the row is built, because the field is public and mutable and a row could otherwise keep calling an old screen. Being an inner class, it reads the field through the enclosing presenter on every tap, so the timing is the same as now.

Five of the rows, the data-cleared, settings, reminders, details and help ones, need nothing beyond the view. Their action becomes a single lambda expression in the row's own constructor call. The three that hand over a device type read it from the presenter's deviceType, as they do now.

The other five look at presenter data first. The scale-users and users rows read scaleUsers and do nothing when it is null, while the scale-user, device-name and summary rows depend on scaleStatus. I keep those checks inside the actions instead of teaching ViewClick about them, because they differ from row to row. Where the present code copies the field into a local before checking it, I do that too, so the value that is checked is still the value that is passed.

This does swap the order of two checks for those five rows: today the data is checked before the view, and afterwards the view comes first. Both checks are plain field reads without side effects, and the call happens only when both pass, so the result is the same in all four combinations. The upload flag for the summary is still read only once both conditions hold, at tap time.

Take the scale-users row with scaleUsers holding two users and a view attached. Today invoke copies the list, finds it non-null, finds the view and calls showScaleUsers with those two users. With ViewClick the view is found first, the action copies the same list and makes the same call. If scaleUsers is null, the present class skips its outer if and returns Unit.INSTANCE; the new action runs, sees null and does nothing, and invoke returns Unit.INSTANCE as well.

The summary row has one more case. With scaleStatus set, a view attached, isUploadEnabled false and deviceInfo still null, the present class calls showDeviceSummary with the device type, false and null for the firmware. The new action evaluates the same conditional on its local info and passes the same three arguments. If deviceInfo is set and its firmwareRevision is "1.2", both versions pass "1.2".

One click must not move to ViewClick. The sync-options click calls onDeviceReady and clears isFirstSetup after the null check around onRefreshRequested has closed, so during first setup that work happens even when no view is attached. Put behind ViewClick, a tap without a view would skip it and leave the flag set. That class therefore stays as it is, and I put a comment at the onDeviceReady call saying why, since converting it would otherwise be the obvious next tidy-up.

I considered going further and wrapping the ListItemBase construction too, because the nulls and the trailing 216 or 152 also repeat. I leave that alone. The settings and reminders rows choose their observable with a conditional, two rows pass an extra integer observable, and the data-cleared row uses 248 with no observable at all, so a helper would need several variants. Keeping the constructor calls also means title, mask and observables stay visibly untouched. Another option is a single handler that switches on the row, but that moves each action away from its row, which is the opposite of what I want.

ViewClick remains a subclass of Lambda instead of the rows passing bare Java lambdas as Function1. ListItemBase probably only asks for a Function1, but the rows give it a Lambda subclass today and there is no need to test that assumption. The actions themselves are Java 8 lambdas, and the module probably compiles at that level already; that still has to be checked before merging.

The presenter has a Kotlin subclass, DrinkManagerSettingsFragmentPresenter, and loader callbacks such as DeviceLoadSuccessCallback set its fields and call addListItems. None of them can depend on the click classes, which are local to the method that builds the rows. Both new types are private, and no field or method changes its name or signature, so those callers get what they get today.

A test should build the weight group with a recording view and invoke each row's click, checking the one view call and its arguments. It should repeat this with the view set to null and expect no call and no exception, then with scaleUsers and scaleStatus null and expect silence from the rows that need them. Replacing the view between building and tapping should reach the new one. Most valuable is the first-setup case: with scaleStatus set, isFirstSetup true and no view, the sync-options click must still call onDeviceReady and clear the flag.

@@ -258,6 +258,36 @@
   }
 
   /**
+   * What a settings row does with the attached view when it is clicked.
+   */
+  private interface ViewAction {
+    void run(@NonNull DeviceSettingsView view);
+  }
+
+  /**
+   * Click handler of a settings row that only talks to the view. The view is looked up on every
+   * click, and without one the click does nothing; a click with work to do even then must not use
+   * this class.
+   */
+  private final class ViewClick extends Lambda implements Function1 {
+    private final ViewAction action;
+
+    ViewClick(ViewAction action) {
+      super(1);
+      this.action = action;
+    }
+
+    @Override
+    public final Object invoke(Object item) {
+      DeviceSettingsView view = DeviceSettingsFragmentPresenter.this.view;
+      if (view != null) {
+        this.action.run(view);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Stores the collaborators, then creates the four observables and attaches a change listener to
    * each before assigning it. Their initial values (false, false, 0, 0) already give false for
    * both derived flags, matching the defaults of isSaveEnabled and isUploadEnabled.
@@ -674,22 +704,7 @@
       case BC87W: {
         final ObservableArrayList<MVPRecyclerItem> bloodPressureItems = new ObservableArrayList<>();
 
-        final class DataClearedClick extends Lambda implements Function1 {
-          @Override
-          public final Object invoke(Object item) {
-            DeviceSettingsFragmentPresenter.DeviceSettingsView view = DeviceSettingsFragmentPresenter.this.view;
-            if (view != null) {
-              view.onDataCleared();
-            }
-            return Unit.INSTANCE;
-          }
-
-          public DataClearedClick() {
-            super(1);
-          }
-        }
-
-        bloodPressureItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821079, new DataClearedClick(), null, null, null, null, 248));
+        bloodPressureItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821079, new ViewClick(view -> view.onDataCleared()), null, null, null, null, 248));
         final UninstallDeviceMenuHandler uninstallMenuHandler = new UninstallDeviceMenuHandler(this);
         // UninstallDeviceMenuHandler calls onShowUninstallDevice when the group invokes it.
         settingsGroup = new ExpandableListItem(2131821005, bloodPressureItems, uninstallMenuHandler, true);
@@ -713,73 +728,27 @@
 
         final ObservableArrayList<MVPRecyclerItem> weightItems = new ObservableArrayList<>();
 
-        final class ScaleUsersClick extends Lambda implements Function1 {
-          @Override
-          public final Object invoke(Object item) {
-            DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-            List<WeightUser> users = presenter.scaleUsers;
-            if (users != null) {
-              DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-              if (view != null) {
-                view.showScaleUsers(users);
-              }
-            }
-            return Unit.INSTANCE;
+        // Most rows bind to isSyncEnabled, so they follow it without a rebuild.
+        weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821013, new ViewClick(view -> {
+          List<WeightUser> users = this.scaleUsers;
+          if (users != null) {
+            view.showScaleUsers(users);
           }
-
-          public ScaleUsersClick() {
-            super(1);
-          }
-        }
-
-        // Most rows bind to isSyncEnabled, so they follow it without a rebuild.
-        weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821013, new ScaleUsersClick(), null, null, this.isSyncEnabled, null, 216));
+        }), null, null, this.isSyncEnabled, null, 216));
         // Device-type specific entries are resolved through the generated switch map
         int[] switchMap = DeviceTypeChecks.DeviceTypeSwitchMap.deviceTypeIndex;
         // The settings and reminders rows appear only when the switch map gives 6 for this type.
         if (switchMap[deviceType.ordinal()] == 6) {
 
-          final class SettingsClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object item) {
-              DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-              DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-              if (view != null) {
-                view.onShowSettings(presenter.deviceType);
-              }
-              return Unit.INSTANCE;
-            }
-
-            public SettingsClick() {
-              super(1);
-            }
-          }
-
           // Precedence groups this as (NONE and pregnancy enabled) or PREGNANCY; e.g. PREGNANCY
           // binds to isSyncEnabled even with isPregnancyEnabled false, otherwise the row gets a
           // new false observable that nothing here updates.
-          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821925, new SettingsClick(), null, null, this.pregnancyState == PregnancyMode.NONE && isPregnancyEnabled || pregnancyState == PregnancyMode.PREGNANCY
+          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821925, new ViewClick(view -> view.onShowSettings(this.deviceType)), null, null, this.pregnancyState == PregnancyMode.NONE && isPregnancyEnabled || pregnancyState == PregnancyMode.PREGNANCY
               ? this.isSyncEnabled : new ObservableBoolean(false), null, 216));
-
-          final class RemindersClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object item) {
-              DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-              DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-              if (view != null) {
-                view.onShowReminders(presenter.deviceType);
-              }
-              return Unit.INSTANCE;
-            }
-
-            public RemindersClick() {
-              super(1);
-            }
-          }
 
           // Groups as (NONE and hasUserData) or profile mode TARA; a null deviceProfile counts as
           // not TARA.
-          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131822124, new RemindersClick(), null, null, this.pregnancyState == PregnancyMode.NONE && hasUserData
+          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131822124, new ViewClick(view -> view.onShowReminders(this.deviceType)), null, null, this.pregnancyState == PregnancyMode.NONE && hasUserData
               || (deviceProfile != null ? deviceProfile.userMode : null) == PregnancyMode.TARA
               ? this.isSyncEnabled : new ObservableBoolean(false), null, 216));
         }
@@ -787,95 +756,36 @@
         // A null profile passes, so only TARA leaves the details row out.
         if ((deviceProfile != null ? deviceProfile.userMode : null) != PregnancyMode.TARA) {
 
-          final class DeviceDetailsClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object item) {
-              DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-              DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-              if (view != null) {
-                view.onShowDeviceDetails(presenter.deviceType);
-              }
-              return Unit.INSTANCE;
-            }
-
-            public DeviceDetailsClick() {
-              super(1);
-            }
-          }
-
-          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821011, new DeviceDetailsClick(), null, null, this.isSyncEnabled, null, 216));
-        }
-
-        final class HelpClick extends Lambda implements Function1 {
-          @Override
-          public final Object invoke(Object item) {
-            DeviceSettingsFragmentPresenter.DeviceSettingsView view = DeviceSettingsFragmentPresenter.this.view;
-            if (view != null) {
-              view.onShowHelp();
-            }
-            return Unit.INSTANCE;
-          }
-
-          public HelpClick() {
-            super(1);
-          }
-        }
-
-        weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821012, new HelpClick(), null, null, this.isSyncEnabled, null, 216));
+          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821011, new ViewClick(view -> view.onShowDeviceDetails(this.deviceType)), null, null, this.isSyncEnabled, null, 216));
+        }
+
+        weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821012, new ViewClick(view -> view.onShowHelp()), null, null, this.isSyncEnabled, null, 216));
         // The users row exists only for switch-map values 1 and 2; it binds to isSaveEnabled and
         // takes userCountObservable as well.
         switch (switchMap[deviceType.ordinal()]) {
           case 1:
           case 2: {
 
-            final class UsersClick extends Lambda implements Function1 {
-              @Override
-              public final Object invoke(Object item) {
-                DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-                List<WeightUser> users = presenter.scaleUsers;
-                if (users != null) {
-                  DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-                  if (view != null) {
-                    view.onShowUsers(users);
-                  }
-                }
-                return Unit.INSTANCE;
+            weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT_WITH_OVAL, 2131821015, new ViewClick(view -> {
+              List<WeightUser> users = this.scaleUsers;
+              if (users != null) {
+                view.onShowUsers(users);
               }
-
-              public UsersClick() {
-                super(1);
-              }
-            }
-
-            weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT_WITH_OVAL, 2131821015, new UsersClick(), null, null, this.isSaveEnabled, this.userCountObservable, 152));
+            }), null, null, this.isSaveEnabled, this.userCountObservable, 152));
             break;
           }
           default:
             break;
         }
 
-        final class ScaleUserClick extends Lambda implements Function1 {
-          @Override
-          public final Object invoke(Object item) {
-            DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-            CircleStyle profile = presenter.scaleStatus;
-            if (profile != null) {
-              DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-              if (view != null) {
-                // Passes a value read from scaleStatus through WeightUnit.Companion.fromCode
-                // before handing it to the view; without a scaleStatus the click does nothing.
-                view.onShowScaleUser(WeightUnit.Companion.fromCode(profile.getColorResId()));
-              }
-            }
-            return Unit.INSTANCE;
+        weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821009, new ViewClick(view -> {
+          CircleStyle profile = this.scaleStatus;
+          if (profile != null) {
+            // Passes a value read from scaleStatus through WeightUnit.Companion.fromCode
+            // before handing it to the view; without a scaleStatus the click does nothing.
+            view.onShowScaleUser(WeightUnit.Companion.fromCode(profile.getColorResId()));
           }
-
-          public ScaleUserClick() {
-            super(1);
-          }
-        }
-
-        weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821009, new ScaleUserClick(), null, null, this.isSyncEnabled, null, 216));
+        }), null, null, this.isSyncEnabled, null, 216));
         // The three rows below exist only for BF980, and each click does nothing until scaleStatus
         // is set.
         if (deviceType == DeviceType.BF980) {
@@ -892,6 +802,7 @@
                   if (view != null) {
                     view.onRefreshRequested();
                   }
+                  // Runs with or without a view, which is why this click is not a ViewClick.
                   presenter.onDeviceReady();
                   presenter.isFirstSetup = false;
                 }
@@ -913,54 +824,24 @@
 
         if (deviceType == DeviceType.BF980) {
 
-          final class DeviceNameClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object item) {
-              DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-              if (presenter.scaleStatus != null) {
-                DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-                if (view != null) {
-                  view.onShowDeviceName(presenter.deviceType);
-                }
-              }
-              return Unit.INSTANCE;
+          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821864, new ViewClick(view -> {
+            if (this.scaleStatus != null) {
+              view.onShowDeviceName(this.deviceType);
             }
-
-            public DeviceNameClick() {
-              super(1);
-            }
-          }
-
-          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, 2131821864, new DeviceNameClick(), null, null, this.isSyncEnabled, null, 216));
+          }), null, null, this.isSyncEnabled, null, 216));
         }
 
         if (deviceType == DeviceType.BF980) {
-
-          final class DeviceSummaryClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object item) {
-              DeviceSettingsFragmentPresenter presenter = DeviceSettingsFragmentPresenter.this;
-              if (presenter.scaleStatus != null) {
-                DeviceSettingsFragmentPresenter.DeviceSettingsView view = presenter.view;
-                if (view != null) {
-                  DeviceType type = presenter.deviceType;
-                  boolean uploadEnabled = presenter.isUploadEnabled.get();
-                  DeviceInformation info = presenter.deviceInfo;
-                  // firmwareRevision is null while deviceInfo has not been set.
-                  view.showDeviceSummary(type, uploadEnabled, info != null ? info.firmwareRevision : null);
-                }
-              }
-              return Unit.INSTANCE;
-            }
-
-            public DeviceSummaryClick() {
-              super(1);
-            }
-          }
 
           // Binds to isUserSyncEnabled and userIdObservable, two of the three inputs of
           // isUploadEnabled.
-          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT_WITH_OVAL, 2131822089, new DeviceSummaryClick(), null, null, this.isUserSyncEnabled, this.userIdObservable, 152));
+          weightItems.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT_WITH_OVAL, 2131822089, new ViewClick(view -> {
+            if (this.scaleStatus != null) {
+              DeviceInformation info = this.deviceInfo;
+              // firmwareRevision is null while deviceInfo has not been set.
+              view.showDeviceSummary(this.deviceType, this.isUploadEnabled.get(), info != null ? info.firmwareRevision : null);
+            }
+          }), null, null, this.isUserSyncEnabled, this.userIdObservable, 152));
         }
 
         final UninstallDeviceClickHandler uninstallClickHandler = new UninstallDeviceClickHandler(this);
